The gift history tests can pass without checking what they claim. After the period change, waiting for the progress dialog to disappear can succeed before the reload has even started. The count is the same before and after, so a reload that never ran goes unnoticed. The sent-box check only catches an empty list for a moment. The resend test taps whatever row sits at child index 0 after scrolling to row 19, not the first row. The tests should fail whenever a reload does not really happen, or when the wrong row is used.

The first test lists one sent gift, then picks the one-month period and confirms with the dialog's neutral button. It then waits until `gifts.progressDialog` is not showing and asserts that `history.items.size()` is 1. The trouble is that the list already holds exactly one item before the dialog is confirmed. If the progress dialog has not been shown yet when the wait starts, the condition is true at once. The assertion then compares 1 with the untouched old list. The comment claims the wait keeps the count check from running before the reload ends, but nothing in those lines proves that a reload began.

The fix I want makes a finished reload observable in the data. After the first page is listed, I put a second gift into the store with the existing `sendGift` helper. The fragment cannot know about that gift until it asks the server again. An immediate `assertEquals(1, ...)` pins that the late gift is not on screen yet. After confirming the period, the test waits for `items.size() == 2` before it looks at the progress dialog, and then asserts 2. Take the example of one gift listed and one added. Today a missing reload still reads 1 and passes. With the change it stays at 1, the wait for 2 never succeeds, and the test fails. A reload that appended its rows to the old ones would show 3 and also fail, which is what "each gift once" should mean. To pass the member into the second `sendGift`, the opening line keeps the logged-in `Store.Member` in a local, as the resend test already does.

I considered waiting for the progress dialog to first become visible and then hidden. That is fragile, because the dialog may show and hide within a single idle of the looper, and `await` probably only samples between idles. A store change the list must reflect does not depend on timing.

The sent-box check taps `secondCheck` and waits for `history.items.isEmpty()`. A fragment that clears its rows when a reload starts and then refills them would satisfy that wait for a moment. So after the list is empty, I also wait for the progress dialog and assert a size of 0. That wait can still run early, as described above, so on its own it is only a little stronger. The firmer part is the added case: tapping `secondCheck` a second time must bring back both gifts. That shows the filter emptied the list, not a failed or half-done request. The wait for 2 there again depends on a real reload.

The resend test has a separate bug. It scrolls to position 19 to load the remaining 3, then takes `getChildAt(0)` and reads the `actionView` of its view holder. In a RecyclerView, child index 0 is the first attached view, not adapter position 0. After `scrollToPosition(19)` the top attached view is whichever row ended up at the top of the viewport, probably somewhere in the teens. The comment says the first row's action view starts the resend, and the code taps a different row. The test would still pass, because a resend from any row reloads the list, so it silently checks less than it says.

I scroll the list back to position 0 first. Then I look the row up with `findViewHolderForAdapterPosition(0)` inside an `await`, cast to `ListItemViewHolder` in the lambda, so the call keeps polling until layout has bound that row. In the `history` helper, a lambda that yields null until ready is used the same way, and the value is returned. So `await` most likely returns the non-null result, which still has to be checked against its definition. Looking up by adapter position alone is not enough. After the scroll to 19, row 0 may be detached and the lookup would return null forever. Scrolling back is what makes the row exist.

Scrolling back to the top has a second benefit for the reload check. Before, the list stayed scrolled near the end when the resend reloaded it. A scroll listener could then ask for the second page by itself. The later "second scroll brings the count back to 23" would succeed without the scroll doing anything. With the list at the top, 20 rows fill far more than the viewport, so nothing should page on by itself.

To pin that down, after the wait for 20 I wait for the progress dialog to go away and assert `items.size()` is still 20. The wait for 20 comes first, so by then the reload has delivered its page and the progress check cannot race the start. The following `scrollToPosition(19)` and wait for 23 then really test paging after a reload. Take 23 gifts as the example. Today the list goes 20, 23, then 20 after the resend, and it might drift back to 23 unaided. With the change it must sit at 20 until the test scrolls.

The class header describes what each test does. I update it to mention the gift sent after the first page and that the resend starts from the list's first row. The inline comments near the period change, the sent-box filter, the row lookup and the reload also need new wording, because their current text would no longer match. No helper signature changes. `sendGift` and `history` keep their shapes, and no other file uses this class.

Edge cases: the second gift is built exactly like the first, through the same order, coupon and `gifts.add` path. If the default period lists the first gift, it probably covers the second as well. The one-month period is wider, so both should appear after the change. If they did not, the new check would rightly fail. Every earlier assertion but the count after the period change is kept. The initial count of 1 is still checked, and the empty-list wait is still there. The checks only get stronger.

@@ -2,8 +2,9 @@
  * Tests the gift history tab of GiftActivity against gifts put straight into the test server's
  * store. sendGift builds a gift record with its coupon and adds it to the store, so the screen,
  * opened on window "history", has something to list. history then waits until the tab's fragment
- * shows its first page. One test changes the period and the sent-box filter; the other checks
- * paging and that a resend reloads the list from its first page.
+ * shows its first page. One test changes the period and the sent-box filter, with a gift sent
+ * after the first page so that only a real reload can list it; the other checks paging and that
+ * a resend, started from the list's first row, reloads the list from its first page.
  */
 package pays.giftpays.app.android.ui.activity.goods;
 
@@ -33,24 +34,39 @@
 public class GiftActivityTest extends AppTest {
     @Test
     public void historyTabListsTheGiftsSent() {
-        sendGift(MemberSession.login(server.store).member);
+        Store.Member member = MemberSession.login(server.store).member;
+        sendGift(member);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("window", "history");
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
         GiftListFragment history = history(gifts);
         assertEquals(1, history.items.size());
 
-        // a longer period lists the same gift once
+        // A gift sent after the first page is listed shows up only once the list is reloaded, so
+        // it tells a finished reload apart from a progress dialog that has not shown yet.
+        sendGift(member);
+        assertEquals(1, history.items.size());
+
+        // a longer period lists both gifts, each once
         MemberSession.tap(history.binding.contentPanel);
         // Choosing the one-month period and confirming with the dialog's neutral button reloads
-        // the list; waiting on the progress dialog keeps the count check from running before the
-        // reload ends.
+        // the list. Waiting for the late gift keeps the count check from running before the
+        // reload ends; a reload that kept the old rows would list three and never get there.
         tapInDialog("1개월");
         ((ChoiceDialog) ShadowDialog.getLatestDialog()).neutralButton.performClick();
+        await(() -> history.items.size() == 2);
         await(() -> !gifts.progressDialog.isShowing());
-        assertEquals(1, history.items.size());
-        // with received gifts alone (the sent box off), the gift sent is not listed
+        assertEquals(2, history.items.size());
+        // with received gifts alone (the sent box off), neither gift sent is listed, and the list
+        // stays empty once the reload ends rather than only while its old rows are cleared
         MemberSession.tap(history.binding.secondCheck);
         await(() -> history.items.isEmpty());
+        await(() -> !gifts.progressDialog.isShowing());
+        assertEquals(0, history.items.size());
+        // turning the sent box back on lists both gifts again, so the filter emptied the list
+        MemberSession.tap(history.binding.secondCheck);
+        await(() -> history.items.size() == 2);
+        await(() -> !gifts.progressDialog.isShowing());
+        assertEquals(2, history.items.size());
     }
 
     @Test
@@ -66,14 +82,21 @@
         history.binding.itemList.scrollToPosition(19);
         await(() -> history.items.size() == 23);
 
-        // The first row's action view starts the resend; its ConfirmDialog must be showing before
-        // its confirm button can be found by text.
-        MemberSession.tap(((ListItemViewHolder) history.binding.itemList.getChildViewHolder(history.binding.itemList.getChildAt(0))).actionView);
+        // The first row's action view starts the resend. After the scroll to 19 the view at child
+        // index 0 is whichever row is on top, not the first row, so the list is scrolled back to
+        // the start and the row is looked up by its adapter position; leaving the list at the top
+        // also keeps the reload below from paging on by itself. Its ConfirmDialog must be showing
+        // before its confirm button can be found by text.
+        history.binding.itemList.scrollToPosition(0);
+        ListItemViewHolder first = await(() -> (ListItemViewHolder) history.binding.itemList.findViewHolderForAdapterPosition(0));
+        MemberSession.tap(first.actionView);
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         tapInDialog("확인");
-        // Confirming reloads from the start, so the list falls back to one page of 20, and a
-        // second scroll brings the count back to 23.
+        // Confirming reloads from the start, so the list falls back to one page of 20 and stays
+        // there until scrolled, and a second scroll brings the count back to 23.
         await(() -> history.items.size() == 20);
+        await(() -> !gifts.progressDialog.isShowing());
+        assertEquals(20, history.items.size());
         history.binding.itemList.scrollToPosition(19);
         await(() -> history.items.size() == 23);
     }
